A bandwidth policy set on the audio player before its service has delivered a player is silently dropped: the first source loads without it, and reading the policy back reports the default. Someone who chose a restrictive policy can therefore stream audio without it. The chosen policy should be honoured whenever it was set, and reading it back before a player exists should return that choice.

setBandwidthPolicy only does a safe call on player. While player is null the argument goes nowhere, and nothing else in the class keeps it. When loadInternal later takes a player from the service, it attaches the stored output and loads the source, so the player runs with whatever policy it already has. getBandwidthPolicy shows the same gap from the other side: with no player it falls straight through to BandwidthPolicy.DEFAULT, and its own comment admits that this happens even after an earlier set.

The class already has an answer to this problem for the output, which is kept in a field precisely so that a value set before the player exists is still applied in loadInternal. I follow that pattern: a nullable field holds the last requested policy, the setter stores it as well as forwarding it, and loadInternal hands it to the player before load. Queuing arbitrary calls until the service connects would also work, but it is far heavier, and ordering and repeated calls would then need rules of their own. A single remembered value needs none, because the last one wins.

Suppose a caller sets a policy P, different from DEFAULT, and then loads the first source. Today the set reaches a null player, getBandwidthPolicy returns DEFAULT, and loadInternal never mentions P. With the field in place, the getter returns P while player is null, and loadInternal calls setBandwidthPolicy(P) on the fetched player before load(source). If the caller sets P and then Q before any player is there, only Q is stored, so only Q is applied.

The field has to be nullable rather than start at DEFAULT. If nobody has asked for a policy, loadInternal must not push one onto the service's player, which may have a policy of its own; with null it makes no such call, and the getter still answers DEFAULT when there is no player. Once a player exists the getter keeps asking it first, so the stored value is only a fallback. Because loadInternal fetches the player on every load, a requested policy is also reapplied each time, which covers the service handing back a fresh instance. Setting the policy before load should be fine for ExoDoris, just as it is for the output, but that is worth checking. I leave playback speed alone: whether it should carry from one source to the next is a separate question.

A test should use a fake service player and pin four things: a policy set before connection is applied before load, the getter returns it in the meantime, the later of two early values wins, and with no policy requested setBandwidthPolicy is never called on the player. The comments that describe the old loss, along with the header's summary of loadInternal, need to be brought into line.

@@ -2,8 +2,9 @@
  * Plays audio sources through a player instance that belongs to a bound service rather than one
  * created here. load records the source and its metadata, starts the service if it is not running
  * and binds it; when the connection callback delivers the service, loadInternal passes it the
- * metadata, takes its player, attaches the saved output and loads the source. Every other
- * SimpleDorisPlayer call forwards to that player and, while none exists, does nothing or returns a
+ * metadata, takes its player, applies the saved output and bandwidth policy and loads the source.
+ * Both are remembered when set before a player exists. Every other SimpleDorisPlayer call
+ * forwards to that player and, while none exists, does nothing or returns a
  * fallback such as C.TIME_UNSET, an empty list, false or an EMPTY or DEFAULT constant. release
  * frees the player, stops the service and unbinds, so the next load starts and binds it again.
  */
@@ -66,6 +67,13 @@
      */
     private var output: DorisPlayerOutput? = null
 
+    /**
+     * The last policy requested through setBandwidthPolicy, remembered for the same reason as the
+     * output. It stays null until a caller asks for one, so that loadInternal does not override
+     * the policy of the service's player without a request.
+     */
+    private var bandwidthPolicy: BandwidthPolicy? = null
+
     companion object {
         val TAG = "DorisAudioPlayer"
     }
@@ -127,9 +135,10 @@
         // Metadata reaches the service before its player is taken and loaded.
         audioService?.setContentMetadata(currentContentMetadata)
 
-        // The player is fetched from the service on every load, and the stored output is attached
-        // before the source is loaded.
+        // The player is fetched from the service on every load, and the requested bandwidth policy
+        // and the stored output are applied before the source is loaded.
         player = audioService?.getPlayerInstance(serviceContainer, userAgent)
+        bandwidthPolicy?.let { player?.setBandwidthPolicy(it) }
         player?.setOutput(output)
         player?.load(source)
     }
@@ -324,13 +333,16 @@
     }
 
     override fun setBandwidthPolicy(bandwidthPolicy: BandwidthPolicy) {
+        this.bandwidthPolicy = bandwidthPolicy
+        // Stored as well as applied, so a player obtained by a later load receives the same
+        // policy.
         player?.setBandwidthPolicy(bandwidthPolicy)
     }
 
     override fun getBandwidthPolicy(): BandwidthPolicy {
-        // BandwidthPolicy.DEFAULT is reported before a player exists, even if setBandwidthPolicy
-        // was called earlier, because that call forwards only to an existing player.
-        return player?.getBandwidthPolicy() ?: BandwidthPolicy.DEFAULT
+        // Before a player exists the requested policy is reported, or BandwidthPolicy.DEFAULT if
+        // setBandwidthPolicy has not been called.
+        return player?.getBandwidthPolicy() ?: bandwidthPolicy ?: BandwidthPolicy.DEFAULT
     }
 
     override fun setStreamSessionId(streamId: String?) {
